On the login screen only the login button reacts to taps. The terms text sits next to the terms check box but does nothing when touched, so the screen has no way to open the terms the user is asked to accept. Tapping the terms text should reach the same login handler that the login button already talks to, with the tapped view passed along so the handler can tell the two apart. Setting or clearing the handler must keep working as it does now, and must affect both views together.

Today the binding wires up a single interactive view. The constructor takes `loginTv` from slot 1 of the bindings array and hands the rest to the base class. `executeBindings` builds or reuses one `LoginClickListener` and calls `this.loginTv.setOnClickListener(...)` whenever either dirty bit is set. The terms text in slot 5 and the check box in slot 4 are mapped by id and passed to the super constructor, and nothing here touches them again. So in this binding the terms text is plain, untappable text.

That is the gap. A login screen that asks the user to tick a terms box usually lets them open those terms from the text beside it. The binding already has a handler, `LoginActivity.LoginClickHandler`, and its only method that I can rely on is `onClick(View)`. It receives the view, so one handler can serve several views and tell them apart by id. The simplest way to give the terms text behaviour is to route its clicks through the same handler and the same listener. I do not need a second variable, a second bindable property or a new interface.

I considered adding a separate handler variable for the terms. But `setVariable` only dispatches id 3, and the setter it calls, `setLoginData`, overrides a method declared on `LoginBinding`. A new variable would need a new property id and a new abstract setter in the base class, and those belong to other files. Reusing the existing handler stays inside this class, and every caller that builds the binding and sets the handler keeps working unchanged.

I also considered forwarding clicks from the check box. I am leaving it out. `CenterCheckBox` is a custom view, and it probably relies on its own click handling to toggle. Calling `setOnClickListener` on it could replace a listener it installs on itself, and that still has to be checked before anything is bound there. The terms text is a plain `TextView`, so taking over its click listener carries no such risk.

For the view reference, I keep my own field holding `bindings[5]` cast to `android.widget.TextView`, named `termsTv`. The base class gets that same object as its fourth view argument. I do not know that field's name for certain, and a local field named differently avoids relying on it or shadowing it. Unlike `loginTv`, I do not call `setTag(null)` on it. The login button is found through its binding tag, and that tag gets cleared. The terms text is found by id through `sViewsWithIds`, so any tag the layout gives it is the layout's business and should stay.

In `executeBindings`, the two views must never disagree. If the handler is cleared, both must lose their listener. If it is set, both must forward to it. I move the `setOnClickListener` calls into a small private helper that applies one listener to both views. That keeps the "all together" rule in one spot, and the dirty-bit logic stays exactly as it is. The condition is still `dirtyFlags & 0x3L`, and the listener is still null whenever `loginDataValue` is null, so a null handler clears both views instead of only the login button.

The `LoginClickListener` itself needs no new logic. `onClick` already passes the clicked view straight to `loginClickListener.onClick(view)`. With the terms text attached, that view is either the login button or the terms text. I update the comment there so it says the view is passed on untouched for the handler to switch on. Because one listener instance now serves both views, caching a single instance in `listener` is still right: one handler, one forwarding object, two views.

Let me trace an example through the present code. The constructor calls `invalidateAll`, so `dirtyFlags` becomes 0x2. The activity then calls `setLoginData(h)` with a non-null handler, which ORs in bit 0 and gives 0x3. On the next `executeBindings`, `dirtyFlagsAnd` is 0x3 and `loginDataValue` is `h`, so the cached listener is created, `setLoginClickListener(h)` returns the listener itself, and only `loginTv` receives it. A tap on the terms text reaches nothing. After the change, the same sequence installs the listener on both views. A tap on the terms text then calls `h.onClick(termsTv)`, and a tap on the login button still calls `h.onClick(loginTv)`.

A second example is clearing the handler. Call `setLoginData(null)` after the bindings above have run. `dirtyFlags` becomes 0x1, `loginDataValue` is null, the `if` that builds the listener is skipped, and `loginDataOnClickListener` stays null. Today that clears only the login button. With the helper, both views get `setOnClickListener(null)`, so the terms text never keeps a listener that points at a stale handler.

One edge case concerns `View.setOnClickListener`. Passing a non-null listener makes a view clickable, and passing null does not make it unclickable again. After the handler is cleared, the terms text stays clickable but does nothing on tap. That matches how `loginTv` already behaves, so I am not introducing a new inconsistency. Adding `setClickable(false)` only for the terms view would make the two views behave differently, which is the thing I am trying to avoid.

The change a caller can notice is on the handler side. `LoginActivity.LoginClickHandler.onClick` will now also be called for the terms text. If the activity's handler treats every call as "log in", a tap on the terms would start a login. The handler probably needs to check `view.getId()` against `R.id.terms` and `R.id.loginTv`, or whatever id the login button has. That has to be checked and adjusted together with this binding. The binding's public surface stays the same: the public constructor, `setVariable`, `setLoginData`, `hasPendingBindings`, `invalidateAll` and the public nested `LoginClickListener`. The data binder mapper still constructs it with `new LoginBindingImpl(bindingComponent, view)` exactly as before.

Several comments describe what is bound, and I bring them into line. The class javadoc says only the login text view gets behaviour, which stops being true. The note on `sViewsWithIds` should say that slot 5 is now also bound here. The comment above the dirty-bit check says only the login button's listener is cleared. The comments on `invalidateAll` and `setLoginData` about the dirty bits stay accurate and need nothing.

A test should pin down four things. First, after setting a non-null handler and executing pending bindings, a `performClick()` on the terms text reaches the handler with that exact view. Second, a click on the login button still reaches it with the login view. Third, after `setLoginData(null)` and another rebind, neither click reaches the old handler. Fourth, swapping handler A for handler B sends clicks on both views to B only, which exercises the reused listener instance. A check that the terms text's tag is left as the layout set it would guard the decision not to clear it.

@@ -10,8 +10,8 @@
 import com.zalratec.magic.activity.LoginActivity;
 
 /**
- * Binds the login layout: only the login text view gets behaviour, a click listener that forwards
- * to the current login handler.
+ * Binds the login layout: the login text view and the terms text share one click listener that
+ * forwards the clicked view to the current login handler, which tells them apart by id.
  */
 public class LoginBindingImpl extends LoginBinding {
 
@@ -20,7 +20,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each value is the slot in the bindings array that mapBindings fills with the view of
-        // that id; slot 0 is the root and slot 1 the login button.
+        // that id; slot 0 is the root and slot 1 the login button. The terms text in slot 5 is
+        // also bound here; the other slots are only handed to the base class.
         sViewsWithIds.put(R.id.imageView, 2);
         sViewsWithIds.put(R.id.linearLayout, 3);
         sViewsWithIds.put(R.id.termsCheck, 4);
@@ -28,6 +29,8 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // The terms text, kept here because it forwards clicks to the handler like the login button.
+    private final android.widget.TextView termsTv;
     private LoginClickListener listener;
 
     // bit 0: handler changed, bit 1: full rebind
@@ -50,6 +53,8 @@
                 , (com.zalratec.magic.view.CenterCheckBox) bindings[4]
         );
         this.loginTv.setTag(null);
+        // Found by id rather than by binding tag, so its tag is left as the layout sets it.
+        this.termsTv = (android.widget.TextView) bindings[5];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -106,7 +111,7 @@
         LoginClickListener loginDataOnClickListener = null;
 
         // Either bit means the listener must be reapplied; a null handler leaves the listener
-        // null, so the login button's click listener is cleared.
+        // null, so the click listeners of the login button and the terms text are cleared.
         long dirtyFlagsAnd = dirtyFlags & 0x3L;
         if (dirtyFlagsAnd != 0 && loginDataValue != null) {
             // one listener instance is reused across rebinds
@@ -121,9 +126,18 @@
         }
 
         if ((dirtyFlagsAnd) != 0) {
-            this.loginTv.setOnClickListener(loginDataOnClickListener);
+            applyClickListener(loginDataOnClickListener);
         }
 
+    }
+
+    /**
+     * Installs the listener on the login button and the terms text together, or clears it from
+     * both when it is null, so the two views never forward to different handlers.
+     */
+    private void applyClickListener(View.OnClickListener clickListener) {
+        this.loginTv.setOnClickListener(clickListener);
+        this.termsTv.setOnClickListener(clickListener);
     }
 
     @Override
@@ -147,7 +161,8 @@
         @Override
         public void onClick(android.view.View view) {
             // Only installed while a handler is set, since setLoginClickListener returns null
-            // otherwise.
+            // otherwise. The clicked view is passed on as it is, so the handler tells the login
+            // button from the terms text by its id.
             this.loginClickListener.onClick(view);
         }
     }
